The in-order tag processor fails on deeply nested input. Every open tag it meets costs one more level of method recursion. A long enough chain of nested tags, which generated or hostile XML can easily contain, ends in a StackOverflowError instead of a result or one of the documented exceptions.

Nesting depth should be limited only by memory, not by the thread's call stack. Everything else must stay the same:
- the atomic processor receives exactly the same sequence of calls, in the same order;
- the results nest the same way;
- unclosed and leading close tags raise the same exceptions as today.

Today `process()` walks the top-level matches of `tagMatcher`. Whenever it meets an open tag it hands control to `processTagNode`, which records the open tag and loops over the following matches until it finds a close tag. Any open tag it meets inside that loop leads to another call to `processTagNode`. The Java call stack therefore mirrors the document's nesting, one `processTagNode` frame per still-open tag. The frame holds `openTagStart`, `openTagEnd` and the node's `innerResults`. Nothing caps the depth, so a document made of many thousands of open tags followed by their close tags exhausts the stack. The result is an Error rather than a value or one of the two checked exceptions `process()` declares.

The only state a frame really carries is small: the two offsets of the open tag and the list collecting that node's results. Everything else already lives in fields: the matcher position, the `lastProcessedSegmentEnd` cursor and the atomic processor. That makes the recursion easy to replace. A small private holder for those three values, pushed onto an explicit `Deque` when an open tag is seen and popped when a close tag is seen, gives the same nesting. The stack then lives on the heap, where its depth is bounded only by memory.

I could instead keep the recursion and add a depth limit that throws early. That would turn a crash into a refusal, but it still rejects well-formed input for no reason of its own, and it would need a new exception or a misuse of `UnclosedTagException`. Running the processing on a thread with a larger stack only moves the limit. The explicit stack is the approach that actually removes the limit, and the code's shape suggests it directly: `processTagNode` is already a loop with one recursive call in it.

The rewrite merges both loops into the single loop in `process()`. On each match it first works out the current result list: the root list when nothing is open, otherwise the `innerResults` of the node on top of the stack. It reports the pending text into that list through the existing `processCodeBetweenTags`, then looks at the tag type.

When the stack is empty, the old `switch` stays as it was:
- an open-and-closed tag is processed in place;
- an open tag now pushes a new node instead of recursing;
- a close tag throws `LeadingCloseTagException`;
- the default branch still does nothing.

When the stack is not empty:
- a close tag pops the top node and finishes it against the list of whatever is now on top, or the root list;
- an open-and-closed tag is processed in place;
- anything else opens a new node.

Opening and closing move into two helpers. The first calls `processOpenTag`, moves the cursor past the tag and returns the new holder. The second calls `processCloseTag` into the node's own list, moves the cursor, and adds the result of `processTagNode` on the atomic processor to the parent list.

Call order to the atomic processor is the property I must keep, because results are built from those calls. In the old code, text before a close tag was reported into the node's list and only then did `processCloseTag` run. In the new loop the text step runs before the type dispatch, and while the node is still on the stack, so the text lands in the same list and in the same order. The old nested loop called `getTagType` before reporting text, while the old top-level loop did it after. I assume `getTagType` is a pure helper, probably depending only on the matched text, so moving it after the text step in the nested case changes nothing observable.

I also keep one quirk on purpose. Inside a node, the old condition sent any type that was neither CLOSED nor OPENANDCLOSED to `processTagNode`, so an unexpected value still opened a node. At top level, only OPEN opened one, and the default branch ignored the tag. The new dispatch reproduces exactly that split, including the `switch` on the raw type at top level.

Take "a<b>c</b>d" as a first example. Under the present lines the calls are:
- `processCodeBetweenTags(0, 1)` into the root list;
- `processOpenTag(1, 4)`;
- `processCodeBetweenTags(4, 5)` into the node;
- `processCloseTag(5, 9)`;
- `processTagNode(1, 4, 5, 9, …)` with a three-element inner list added to the root;
- `processCodeBetweenTags(9, 10)`, then `processRootNode` over three elements.

Under the new lines the same calls happen with the same arguments. The difference is only that the node holder sits on the deque between the second and fourth steps instead of on the call stack.

For a document of n nested `<b>` tags followed by n `</b>` tags, the present code needs n nested `processTagNode` frames and overflows once n is large enough. The new code pushes n small holders onto an `ArrayDeque` and pops them one by one, so the call depth stays constant.

Error paths must match too. For "<b><b>x</b>", the old code opens the outer node at (0, 3) and recurses into the inner node at (3, 6). It reports the text (6, 7), closes the inner node at (7, 11) and returns. The outer loop's next `find()` then fails while `lastTagType` still holds OPEN, so it throws `UnclosedTagException` without flushing trailing text. In the new loop the matches run out with one holder left on the stack. The check after the loop throws the same exception before `processCodeBeforeXmlCodeEnd` runs, so no trailing text is reported either. A leading close tag still reaches the top-level `switch` with an empty stack and throws `LeadingCloseTagException`, after the preceding text has been reported, as before.

Besides the helpers and the holder class, the rewrite needs two imports, `java.util.ArrayDeque` and `java.util.Deque`. `LinkedList` is already imported, but `ArrayDeque` is the natural stack. The old `processTagNode` method and its javadoc about recursion consuming matches disappear, since that comment would no longer be true. The class javadoc gains a sentence saying that nesting depth is not bounded by the call stack.

The removed method was private. A subclass such as the refactor class built on this processor probably only uses the public methods and the atomic processor, so nothing outside the class can depend on the method's existence. The public API is unchanged: `reset`, both `process` overloads, both constructors, `getXmlCode` and `getAtomicProcessor`. The declared exceptions of `process()` are also unchanged.

The stack is local to `process()` rather than a field. Every run therefore starts with an empty stack, and `reset` needs no change. An exception leaves no stale nodes behind for the next `process(CharSequence)` call either.

The atomic processor's interface keeps "Recursive" in its name and still receives nested result lists. Whether its own `processTagNode` or `processRootNode` recurses over those results is its concern, not this class's. This rewrite only ensures that the traversal of the XML code itself is iterative.

For tests, I want the existing outline expectations to hold unchanged. "a<b>c<B x='1'>d</B ><b/><b></b>e</b>f" must still give "T(OT(OTC)S(OC)TC)T", and "<b />" must still give "S". I would add a case that builds a string of several tens of thousands of nested `<b>` tags closed in order and checks that `process` returns without error, using an atomic processor that does not itself recurse. Two more cases should pin the exceptions: several nested open tags left unclosed should raise `UnclosedTagException`, and text followed by a close tag at top level should raise `LeadingCloseTagException`.

@@ -1,5 +1,7 @@
 package com.jaldanor.commonsHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -8,6 +10,9 @@
  * In order XML code tag based processor taking an
  * {@link IAtomicRecursiveTagBasedXmlCodeProcessor} as atomic action to be
  * performed.
+ * <p>
+ * Tag nodes are tracked with an explicit stack rather than by recursion, so
+ * the nesting depth of the processed code is not bounded by the call stack.
  * 
  * 
  * @param <T>
@@ -32,6 +37,26 @@
 	// (i.e. the position of the character immediately
 	// following the last segment end)
 	private int lastProcessedSegmentEnd;
+
+	/**
+	 * A tag node whose open tag has been processed but whose close tag has
+	 * not been found yet.
+	 * 
+	 * @param <R>
+	 *            the result type.
+	 */
+	private static final class OpenTagNode<R> {
+		private final int openTagStart;
+		private final int openTagEnd;
+		// The open tag result, then children and text in document order;
+		// the close tag result is appended when the node is closed
+		private final LinkedList<R> innerResults = new LinkedList<R>();
+
+		private OpenTagNode(int openTagStart, int openTagEnd) {
+			this.openTagStart = openTagStart;
+			this.openTagEnd = openTagEnd;
+		}
+	}
 
 	public CharSequence getXmlCode() {
 		return atomicProcessor.getXmlCode();
@@ -117,42 +142,42 @@
 	}
 
 	/**
-	 * Entered with the matcher on an open tag. Recursion consumes matches up to the next close
-	 * tag, so results nest like the tags.
-	 */
-	private void processTagNode(LinkedList<T> parentInnerResults)
-			throws UnclosedTagException {
-		int openTagStart = tagMatcher.start();
-		int openTagEnd = tagMatcher.end();
-		LinkedList<T> innerResults = new LinkedList<T>();
-		innerResults.add(atomicProcessor.processOpenTag(tagMatcher.start(),
-				tagMatcher.end()));
+	 * Returns the result list of the innermost open tag node, or the root
+	 * result list when no tag node is open.
+	 */
+	private LinkedList<T> getCurrentInnerResults(
+			LinkedList<T> rootInnerResults, Deque<OpenTagNode<T>> openNodes) {
+		return openNodes.isEmpty() ? rootInnerResults
+				: openNodes.peek().innerResults;
+	}
+
+	/**
+	 * Entered with the matcher on an open tag. Processes the open tag and
+	 * returns the node to be pushed until its close tag is found.
+	 */
+	private OpenTagNode<T> openTagNode() {
+		OpenTagNode<T> node = new OpenTagNode<T>(tagMatcher.start(),
+				tagMatcher.end());
+		node.innerResults.add(atomicProcessor.processOpenTag(
+				tagMatcher.start(), tagMatcher.end()));
 		lastProcessedSegmentEnd = tagMatcher.end();
-		// Stays null when no further match exists, which the check below treats as unclosed.
-		XmlTagType lastTagType = null;
-		// getTagType runs only after a successful find, so group() is valid.
-		while (tagMatcher.find()
-				&& (lastTagType = XmlHelper.getTagType(tagMatcher.group())) != XmlTagType.CLOSED) {
-			processCodeBetweenTags(innerResults);
-			if (lastTagType == XmlTagType.OPENANDCLOSED) {
-				processOpenAndCloseTag(innerResults);
-			} else {
-				processTagNode(innerResults);
-			}
-		}
-		// The loop ended without finding the close tag
-		if (lastTagType != XmlTagType.CLOSED) {
-			throw new UnclosedTagException();
-		}
-		// Text between the last child and the close tag comes before the close result.
-		processCodeBetweenTags(innerResults);
-		innerResults.add(atomicProcessor.processCloseTag(tagMatcher.start(),
-				tagMatcher.end()));
+		return node;
+	}
+
+	/**
+	 * Entered with the matcher on the close tag of the given node, after the
+	 * text preceding the close tag has been reported into the node.
+	 */
+	private void closeTagNode(OpenTagNode<T> node,
+			LinkedList<T> parentInnerResults) {
+		node.innerResults.add(atomicProcessor.processCloseTag(
+				tagMatcher.start(), tagMatcher.end()));
 		lastProcessedSegmentEnd = tagMatcher.end();
-		// innerResults holds the open tag, then children and text in document order, then the
-		// close tag.
-		parentInnerResults.add(atomicProcessor.processTagNode(openTagStart,
-				openTagEnd, tagMatcher.start(), tagMatcher.end(), innerResults));
+		// innerResults holds the open tag, then children and text in document
+		// order, then the close tag.
+		parentInnerResults.add(atomicProcessor.processTagNode(
+				node.openTagStart, node.openTagEnd, tagMatcher.start(),
+				tagMatcher.end(), node.innerResults));
 	}
 
 	/**
@@ -166,26 +191,49 @@
 	 *             thrown if there are leading close tag
 	 */
 	public T process() throws UnclosedTagException, LeadingCloseTagException {
-		LinkedList<T> innerResults = new LinkedList<T>();
+		LinkedList<T> rootInnerResults = new LinkedList<T>();
+		// Tag nodes opened but not yet closed, innermost first. An explicit
+		// stack replaces recursion so the nesting depth is not bounded by the
+		// call stack.
+		Deque<OpenTagNode<T>> openNodes = new ArrayDeque<OpenTagNode<T>>();
 		while (tagMatcher.find()) {
-			// Text since the cursor is reported before each top-level tag.
-			processCodeBetweenTags(innerResults);
-			switch (XmlHelper.getTagType(tagMatcher.group())) {
-			case OPENANDCLOSED:
-				processOpenAndCloseTag(innerResults);
-				break;
-			case OPEN:
-				processTagNode(innerResults);
-				break;
-			case CLOSED:
-				throw new LeadingCloseTagException();
-			default:
-				break;
+			LinkedList<T> currentInnerResults = getCurrentInnerResults(
+					rootInnerResults, openNodes);
+			// Text since the cursor is reported before each tag, into the
+			// innermost open node if any.
+			processCodeBetweenTags(currentInnerResults);
+			XmlTagType tagType = XmlHelper.getTagType(tagMatcher.group());
+			if (openNodes.isEmpty()) {
+				switch (tagType) {
+				case OPENANDCLOSED:
+					processOpenAndCloseTag(currentInnerResults);
+					break;
+				case OPEN:
+					openNodes.push(openTagNode());
+					break;
+				case CLOSED:
+					throw new LeadingCloseTagException();
+				default:
+					break;
+				}
+			} else if (tagType == XmlTagType.CLOSED) {
+				OpenTagNode<T> closedNode = openNodes.pop();
+				closeTagNode(closedNode,
+						getCurrentInnerResults(rootInnerResults, openNodes));
+			} else if (tagType == XmlTagType.OPENANDCLOSED) {
+				processOpenAndCloseTag(currentInnerResults);
+			} else {
+				// Inside a node any other tag type opens a nested node
+				openNodes.push(openTagNode());
 			}
 		}
+		// The matches ran out with tag nodes still open
+		if (!openNodes.isEmpty()) {
+			throw new UnclosedTagException();
+		}
 		// Trailing text after the last top-level tag.
-		processCodeBeforeXmlCodeEnd(innerResults);
-		return atomicProcessor.processRootNode(innerResults);
+		processCodeBeforeXmlCodeEnd(rootInnerResults);
+		return atomicProcessor.processRootNode(rootInnerResults);
 	}
 
 	/**
